An icon drawn without a click handler still behaves like a button: it takes the tap, so a clickable parent never reacts, and accessibility services are offered an action that does nothing. An icon that does have a handler is exposed with no name. Icons without a handler should leave taps alone and stay silent. Icons with one should be announced as buttons with their content description.

The box in FabIconContent always applies clickable, and its lambda calls onClick?.invoke(). The null check makes a missing handler safe, but it hides the real problem: the modifier is installed whether or not there is anything to call. A clickable box consumes the tap, shows a press indication and publishes a click action in the semantics tree, even when onClick is null. The second half of the problem is the Image, whose contentDescription is hard-coded to null. The description passed to FabIconContent only reaches rememberIconPainter, so a working button has no label of its own.

Take an icon with contentDescription "Cover" and onClick null inside a clickable parent. Today a tap on it runs the empty lambda and the parent does not receive the click. With the new code the box has only the caller's modifier and the size, so the tap reaches the parent. Now take the same icon with a real handler. Today the tap calls the handler, but a screen reader finds a clickable element without a name or role. Afterwards the tap calls the same handler, and the element is exposed as a button named "Cover".

I considered keeping clickable and passing it enabled = onClick != null. That would still consume the tap, and the box would still be a separate semantics node marked as disabled, which is wrong for an icon that was never meant to be a button. Leaving clickable out says what is true. The function's own enabled parameter is no help here, because it controls the overlay and an icon can have a handler while enabled is false. Once onClick is known to be non-null, it can be passed straight to clickable without the wrapping lambda.

For the label, I set the description on the Image only when there is a handler. Since clickable merges the semantics of its descendants, the image's description becomes the button's name, and Role.Button on the box supplies the role. Setting the description unconditionally is tempting, but an icon without a handler is silent today, and it probably often sits beside text that says the same thing, as in ItemRowLayout, which uses FabIconRunnable.Thumbnail. Naming it there could make a screen reader repeat itself. The order of modifiers stays as it is: the caller's modifier first, then size, then clickable when it applies.

A Compose UI test should pin down both cases. With onClick null inside a clickable parent, a tap on the icon should trigger the parent once, and the icon should expose no click action and no description. With a handler, the node found by its content description should have the button role, and clicking it should call the handler exactly once without also triggering the parent. It is also worth covering a handler with enabled false, to show that the overlay flag does not affect clicking.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -99,25 +100,31 @@
             onClick: (() -> Unit)? = null
         ) {
             // The caller's modifier comes before size and clickable, so its own modifiers apply
-            // first. The lambda tolerates a null onClick, so a tap on a box without a handler does
-            // nothing.
+            // first. Without a handler the box is not clickable at all, so a tap on it is left to
+            // whatever encloses the icon.
+            val boxModifier = imageNetworkModifier.size(size)
             Box(
-                imageNetworkModifier
-                    .size(size)
-                    .clickable(
-                        onClick = { onClick?.invoke() }
-                    ),
+                if (onClick != null) {
+                    boxModifier.clickable(
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    boxModifier
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 val painter = rememberIconPainter(contentDescription, icon)
                 // fillMaxWidth with aspectRatio 1 makes the image a square as wide as the box, and
-                // Crop fills that square. The image's own contentDescription is null.
+                // Crop fills that square. clickable merges the semantics of its descendants, so the
+                // description set here names the button. An icon without a handler is decorative and
+                // gets no description.
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f),
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = if (onClick != null) contentDescription else null,
                     contentScale = ContentScale.Crop
                 )
                 // The overlay is drawn only when enabled is true, which is not the default.
